When the business entry list is refreshed in the personal center and the request fails, the entries already on screen disappear and the section is left empty. A brief network or server problem therefore takes away entries that were fine a moment ago. Please let a screen choose to keep the entries from the last good response in that case. Entries must never stay on for a different login, and a valid response must still replace everything. The screen also needs to be able to tell that it is showing kept entries. Screens that do not opt in must behave as they do now.

The callback in getMyBusinessRootList starts by calling removeAllViews on linear_mybusiness_root and clearing exitMap, and only then asks whether baseResponse is non-null and isVaild. The comment above those calls says this is deliberate: a failed or null response leaves the container empty instead of keeping older entries. That is a defensible default, but it is the only behaviour on offer, and it treats "the server says there is nothing" and "the server could not be reached" the same way on screen.

The cost shows on a refresh. Take a login string "A" whose first response is valid and yields two entries. A second call with "A" comes back null. Under the present lines the two views are removed, the validity check is false, nothing is added, and the container ends with zero children. Nothing about the login has changed, yet the user loses both entries until some later request succeeds.

MyCenterActivity calls getMyBusinessRootList(loginTokenInfo) on this view and nothing more, so the existing signature and its outcome have to stay as they are. I therefore make the new behaviour an option on the view, off by default, instead of a second request method or an extra parameter. It describes how the section presents itself, not a single request, so a setter that the screen calls once suits it better than an argument repeated at every call.

Keeping entries blindly would be wrong, though. Each entry view is given loginTokenInfo when it loads its data, so the views on screen belong to one particular login. If the user switches from "A" to "B" and the request for "B" fails, leaving the entries of "A" in place would present one login's business under another. So the view has to remember which login string the current entries were built for, and keep them only when the failed request carries an equal string.

I record that string in shownLoginTokenInfo whenever the container is cleared: the request's own login on a valid response, null on a failed one that empties the section. The comparison is on the whole string, not on the token inside it. If the string changes for the same person, say because the token is renewed, a failure clears the section as it does today. That errs on the cautious side, and it avoids a judgement about which parts of the string identify a login.

The decision itself goes into a small helper, canKeepEntries, which requires the option to be on, a non-null login, equality with the remembered one, and at least one child in the container. The null condition means a request without login information never keeps anything, even though the remembered value also starts as null. The child count matters for the second half of the need: if the last valid response produced no entries, there is nothing to keep, and reporting kept entries would be misleading.

With the option on, the same example goes differently. After the first response shownLoginTokenInfo is "A" and there are two children. The null response makes isVaildResponse false, canKeepEntries("A") is true, the clearing block is skipped and both views remain. If the failing request carries "B" instead, the helper returns false, the container drops to zero children and the remembered login becomes null. With the option off, both failures end at zero children, exactly as under the present lines.

A valid response always takes the clearing path, whatever the option says, because the kept state is only possible when isVaildResponse is false. That includes a valid response whose data is null: the server has answered, so the section becomes empty. I do not want the option to blur that, since an entry withdrawn on the server has to vanish on the next good refresh.

The screen also needs to know which case it is in. The event posted at the end is the same after success and failure, and changing its text could break subscribers, so I leave it alone. Instead the view exposes isShowingKeptEntries, and the flag behind it is set at the top of the callback, before the event goes out. A subscriber that handles the event can then read the right answer, for instance to display a hint that the list may be out of date. The flag turns false again on the next valid response or on any failure that clears.

Two limits are worth stating. Kept views are left alone, so they are not asked to load their own data again after a failed refresh; asking them would probably just send more requests into the same outage. And responses can arrive out of order: if "B" has succeeded and a late failure for "A" follows, the strings differ and the section is cleared. That is what happens now too, and ordering overlapping requests is a separate matter. The comments that promise an unconditional clear become untrue, so the description at the top and the one in the callback have to change with the behaviour.

A test should pin down the default first: valid then null with the option untouched leaves zero children, and isShowingKeptEntries is false. With the option on, it should cover valid then failed for the same login, valid then failed for another login, valid with entries followed by valid with null data, and a failure as the very first response. It should also read the flag from inside an event subscriber, so that the order of setting and posting is held in place. Driving the callback probably needs a stand-in for CommonRequestApi, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds business entry views for the login token that the caller supplies. getMyBusinessRootList
- * derives the Authorization token and the server URL from the loginTokenInfo string. On each
+ * derives the Authorization token and the server URL from the loginTokenInfo string. On each valid
  * response it clears the container and adds one MyBussinessView for every entry whose module type
- * is "2". Each added view then loads its own data with the same token. An event is posted after
- * every response, valid or not.
+ * is "2". Each added view then loads its own data with the same token. A failed response clears the
+ * container too, unless setKeepEntriesOnFailure(true) was called and the entries on screen belong
+ * to the same login. An event is posted after every response, valid or not.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.view;
 
@@ -32,6 +33,15 @@
 public class MyCenterBusinessRootView extends LinearLayout {
     private LinearLayout linear_mybusiness_root;
 
+    // Whether a failed response may leave the entries of the last valid one on screen.
+    private boolean keepEntriesOnFailure = false;
+
+    // True while the entries on screen have outlived a failed response.
+    private boolean showingKeptEntries = false;
+
+    // The loginTokenInfo the entries on screen were built for, null when there is none.
+    private String shownLoginTokenInfo;
+
     public MyCenterBusinessRootView(Context context) {
         super(context);
         initView();
@@ -54,7 +64,26 @@
 
 
     /**
+     * Chooses what a failed response does to the entries already on screen. By default they are
+     * removed. When set to true they stay, provided the failed request was made for the same
+     * loginTokenInfo as the entries. A valid response always replaces them.
+     */
+    public void setKeepEntriesOnFailure(boolean keepEntriesOnFailure) {
+        this.keepEntriesOnFailure = keepEntriesOnFailure;
+    }
+
+    /**
+     * Tells whether the latest response failed and the entries on screen were kept from an
+     * earlier one, so that the screen can mark them as possibly out of date.
+     */
+    public boolean isShowingKeptEntries() {
+        return showingKeptEntries;
+    }
+
+    /**
      * 获取业务入口
+     *
+     * @see #setKeepEntriesOnFailure(boolean)
      */
     public void getMyBusinessRootList(final String loginTokenInfo) {
         // The header comes from getHeader("2"), and its Authorization entry is then set to the
@@ -72,11 +101,17 @@
         }, header, new RequestListener<MyBusinessRootResponse>() {
             @Override
             public void requestCallBack(MyBusinessRootResponse baseResponse) {
-                // The container is cleared before validity is checked, so a failed or null
-                // response leaves it empty instead of keeping older entries.
-                linear_mybusiness_root.removeAllViews();
-                exitMap.clear();
-                if (baseResponse != null && baseResponse.isVaild()) {
+                boolean isVaildResponse = baseResponse != null && baseResponse.isVaild();
+                // Only a failed or null response can keep older entries, and only when the
+                // option is on and they belong to this login. Otherwise the container is
+                // cleared, so a failure leaves it empty.
+                showingKeptEntries = !isVaildResponse && canKeepEntries(loginTokenInfo);
+                if (!showingKeptEntries) {
+                    linear_mybusiness_root.removeAllViews();
+                    exitMap.clear();
+                    shownLoginTokenInfo = isVaildResponse ? loginTokenInfo : null;
+                }
+                if (isVaildResponse) {
                     List<MyBusinessRootEntity> businessRootEntityList = baseResponse.getData();
                     if (businessRootEntityList != null) {
                         for (MyBusinessRootEntity myBusinessRootEntity : businessRootEntityList) {
@@ -93,12 +128,24 @@
                     }
                 }
                 // Posted on success and failure alike, so subscribers learn the request has
-                // finished even when nothing was added.
+                // finished even when nothing was added. isShowingKeptEntries() is already up to
+                // date at this point, so they can ask it which case they are in.
                 EventBus.getDefault().post(new EventBusObject("notification_ui_after_home_myapp_success"));
             }
         });
     }
 
+    /**
+     * Whether the entries on screen may outlive a failed request made for loginTokenInfo. Entries
+     * of another login never may, and an empty container has nothing to keep.
+     */
+    private boolean canKeepEntries(String loginTokenInfo) {
+        return keepEntriesOnFailure
+                && loginTokenInfo != null
+                && loginTokenInfo.equals(shownLoginTokenInfo)
+                && linear_mybusiness_root.getChildCount() > 0;
+    }
+
     private Map<String, String> exitMap = new LinkedMap();
 
 }
